The horizontal pane layout builds its component chains in three separate methods, and each one writes out the same link sequence by hand. Chain directions and edges appear as bare numbers, so 0, 1, 2 and 3 mean different things depending on argument position, and a wrong edge is easy to miss.

We want the common part of a three link chain described in one place, with directions and edges readable by name. Generated panes must not change: same links, same values, same order, same coordinates, and the existing methods must stay callable as they are.

Three methods here produce a chain of the same shape: createSimpleChainHorizontalForComponents, createSimpleChainVertical and createSimpleChainHorizontal. Each creates a chain, makes a link that reaches the item, makes a link across the item, makes a link from the item to the far side of the pane, and then adds the three in that order. Only the first link really differs between them. The other two follow one rule that is written out three times.

The repetition is harder to see than it should be because the copies are spelled differently. The finishing link has the size "0" in two of the methods and Integer.toString(0) in the third, which is the same string. The last link is called rightLink in the horizontal methods and bottomLink in the vertical one. Someone comparing them has to work out that these differences carry no meaning before they can trust that the chains agree.

The numbers are the larger problem. In a createLink call, 0 can be the link type, the second argument or the top edge, and 1 can be the second argument or the bottom edge. In createChain, 0 and 1 select horizontal or vertical. The comments beside the calls establish what the edges are: the vertical method goes from 0 to 1 as top to bottom, and the horizontal ones go from 2 to 3 as left to right. That knowledge deserves names, since swapping a 2 and a 3 still compiles and quietly describes a different layout.

I therefore want six private constants, two for chain directions and four for edges, and one private helper that finishes a chain once the caller has its first link. The values are exactly the numbers used today. I leave the link type and the second createLink argument as plain literals, because these calls do not tell me enough about them to choose an honest name, and a guessed name would be worse than a number.

The helper takes the start link ready made and does not build it. That is where the three methods genuinely part ways. The neighbour version starts from the associated component's name and an edge it has to choose, and it calls createLink with an additional trailing argument of 1. The other two start at the pane with the shorter call. Folding all of that into the helper would need more parameters and a branch, and it would hide the only interesting part of each method.

It also takes the strut type as an argument. Both horizontal methods get it from LayoutUtil.getInternalChainType, but the vertical method settles strutType in a branch just above its links, and that call is only one arm of it. If the helper asked LayoutUtil itself, the other arm would be lost and some vertical chains could change. Passing the value keeps each decision where it is made now.

The size is passed in as well, for a subtler reason. The neighbour version and the vertical version read from getFormItemLocale, while createSimpleChainHorizontal reads the width from getLocale. The two probably agree in practice, but I would have to check that, and tidying up is no occasion to find out. I make the parameter a String because createLink wants the size in that form already, so the existing conversions can stay at the call sites.

For the edges I pass a near edge and a far edge. A boolean for the direction would be shorter, but the call would then read as an unexplained true or false, which is the kind of opacity I am trying to remove. With two named edges the rule reads directly: the middle link runs from the item's near edge to its far edge, and the finishing link runs from the item's far edge to the same edge of the pane. That holds for right as well as bottom.

Take createSimpleChainHorizontal with an item named okButton, 80 wide, and a left spacing of 110. Today the first link has size "110" and goes from the pane's edge 2 to okButton's edge 2. The second has size "80" and goes from edge 2 to edge 3 of okButton. The third has size "0" and goes from okButton's edge 3 to the pane's edge 3. Afterwards the first link is built in the method with LEFT_EDGE twice, the helper receives "80", LEFT_EDGE and RIGHT_EDGE, and the same three links come out with the same values.

For the vertical case, let currentYCoord be 15 and the height 20. The present links are "15" from pane edge 0 to item edge 0, "20" from item edge 0 to item edge 1, and "0" from item edge 1 to pane edge 1. With TOP_EDGE and BOTTOM_EDGE handed to the helper, the middle and finishing links get precisely those edges. The y coordinate is still set from currentYCoord before any link is made, so the item's own position is unaffected.

The start edge in the neighbour version needs some care. It begins as 3 and becomes 2 when associatedComponentName is empty. I could set the edge by asking whether there is an associated component at all, which looks cleaner. That would give another answer for a neighbour whose name happens to be empty, though, so I keep the comparison and only name the two outcomes. With a neighbour called nameLabel and a spacing of 10, the first link still runs from nameLabel's right edge to the item's left edge with size "10" and the trailing 1.

The chain levels stay with their methods too. The neighbour version passes currentLevel as a string, and the other two pass "0"; the comment in createSimpleChainHorizontal points this difference out. Since each method keeps creating its own chain, the helper never needs to know about levels, and that comment remains true. It also means every method still creates its chain before its links, as it does now.

Nothing changes for anyone using the class. The three methods keep their names, parameters, visibility and return values, so a subclass that overrides or calls one still fits. The helper and the constants are private, because they describe how this class writes its chains and are not something I want others to depend on. I considered moving the helper into LayoutUtil or the superclass, where a vertical counterpart might use it, but that reaches beyond what this class needs and would have to be judged against code elsewhere.

A test should pin the produced links, not the way they are put together. For each of the three methods it should check the number of links, their order, and each link's size, component names and edges. The neighbour version deserves one case with an associated component and one without, since the start edge flips between them. The vertical version deserves a text label beside another kind of item, so that the strut type handed over is proven to be the one the method chose. Such a test should hold equally before and after the rewrite, which is the best evidence that generated panes stay as they are.

@@ -17,6 +17,16 @@
  * 
  */
 public class HorizontalKernelLayout extends CommonKernelLayout {
+
+  // Chain directions, as expected by LayoutUtil.createChain
+  private static final int HORIZONTAL_CHAIN = 0;
+  private static final int VERTICAL_CHAIN = 1;
+
+  // Edges of a component or of the pane, as expected by LayoutUtil.createLink
+  private static final int TOP_EDGE = 0;
+  private static final int BOTTOM_EDGE = 1;
+  private static final int LEFT_EDGE = 2;
+  private static final int RIGHT_EDGE = 3;
 
   /**
  * Constructor for HorizontalKernelLayout.
@@ -154,6 +164,33 @@
     lastComponentAdded = component2;
   }
   
+  /**
+   * Helper method that completes a three link chain for a form item.
+   * <p>
+   * The start link differs from chain to chain and is supplied by the
+   * caller.  The link across the item and the link from the item to the
+   * pane edge follow the same rule for every chain and are created here.
+   * 
+   * @param chain The chain that the three links are added to
+   * @param startLink The link that ends at the near edge of the item
+   * @param item The component that the chain positions
+   * @param strutType The type of the link across the item
+   * @param size The size of the item in the direction of the chain
+   * @param nearEdge The edge where the chain reaches the item, ie. left or top
+   * @param farEdge The edge where the chain leaves the item, ie. right or bottom
+   */
+  private void addItemLinks(Chain chain, Link startLink, FormItem item, int strutType, String size, int nearEdge, int farEdge) {
+    // Link across the item (ie. from its near edge to its far edge)
+    Link middleLink = LayoutUtil.createLink(strutType, 1, size, item.getName(), nearEdge, item.getName(), farEdge);
+
+    // Finish link (ie. from the far edge of the item to the same edge of the pane)
+    Link finishLink = LayoutUtil.createLink(0, 0, "0", item.getName(), farEdge, "", farEdge);
+
+    chain.addLink(startLink);
+    chain.addLink(middleLink);
+    chain.addLink(finishLink);
+  }
+
   /**
    * Helper method that creates a simple, three link, horizontal chain
    * for two components that are being added in the same row.
@@ -192,29 +229,19 @@
       item.getFormItemLocale().setXCoord(leftSpacing);
     }
     
-  	Chain chain = LayoutUtil.createChain(0, currentLevel + "");
-
-  	FormItem.Locale itemLocale = item.getFormItemLocale();
+    Chain chain = LayoutUtil.createChain(HORIZONTAL_CHAIN, currentLevel + "");
+
+    FormItem.Locale itemLocale = item.getFormItemLocale();
 
     // Determine proper start edge: the associated component's right edge, or the pane's left edge
-    int startEdge = 3; 
+    int startEdge = RIGHT_EDGE;
     if(associatedComponentName.equals("")) {
-      startEdge = 2; 
-    }
-        
-    // Add normal starting link (ie. from left pane edge to component)
-    Link leftLink = LayoutUtil.createLink(0, 1, leftSpacing + "", associatedComponentName, startEdge, item.getName(), 2, 1);
-
-  	// Add the link from start to finish for this component 
-    int strutType = LayoutUtil.getInternalChainType(item);
-    Link middleLink = LayoutUtil.createLink(strutType, 1, Integer.toString(itemLocale.getWidth()), item.getName(), 2, item.getName(), 3);
-  	
-    // Add normal finish link (ie. from component to right pane edge)
-    Link rightLink = LayoutUtil.createLink(0, 0, "0", item.getName(), 3, "", 3);
-    
-    chain.addLink(leftLink);
-    chain.addLink(middleLink);
-    chain.addLink(rightLink);
+      startEdge = LEFT_EDGE;
+    }
+
+    // Add starting link (ie. from left pane edge or associated component to component)
+    Link leftLink = LayoutUtil.createLink(0, 1, leftSpacing + "", associatedComponentName, startEdge, item.getName(), LEFT_EDGE, 1);
+    addItemLinks(chain, leftLink, item, LayoutUtil.getInternalChainType(item), Integer.toString(itemLocale.getWidth()), LEFT_EDGE, RIGHT_EDGE);
     
     return chain;
   }
@@ -231,7 +258,7 @@
    * the chain is not currently known to the pane instance.
    */
   public Chain createSimpleChainVertical(FormItem item) {
-    Chain chain = LayoutUtil.createChain(1, "0");
+    Chain chain = LayoutUtil.createChain(VERTICAL_CHAIN, "0");
         
     FormItem.Locale itemLocale = item.getFormItemLocale();
     // Every component in a row gets the same top, currentYCoord.
@@ -247,17 +274,8 @@
     }
     
     // Add top link (ie. from pane top edge to component top edge)
-    Link topLink = LayoutUtil.createLink(0, 1, currentYCoord + "", "", 0, item.getName(), 0);
-
-    // Add links tying top edge to bottom edge
-    Link middleLink = LayoutUtil.createLink(strutType, 1, itemLocale.getHeight() + "", item.getName(), 0, item.getName(), 1);
-
-    // Add normal finish link (ie. from component bottom edge to pane bottom edgte)
-    Link bottomLink = LayoutUtil.createLink(0, 0, "0", item.getName(), 1, "", 1);
-    
-    chain.addLink(topLink);
-    chain.addLink(middleLink);
-    chain.addLink(bottomLink);
+    Link topLink = LayoutUtil.createLink(0, 1, currentYCoord + "", "", TOP_EDGE, item.getName(), TOP_EDGE);
+    addItemLinks(chain, topLink, item, strutType, itemLocale.getHeight() + "", TOP_EDGE, BOTTOM_EDGE);
     
     return chain;
   }
@@ -276,23 +294,14 @@
    */
   protected Chain createSimpleChainHorizontal(FormItem item, int leftEdgeSpacing) {
     // Unlike createSimpleChainHorizontalForComponents, this chain is always at level "0".
-    Chain chain = LayoutUtil.createChain(0, "0");
+    Chain chain = LayoutUtil.createChain(HORIZONTAL_CHAIN, "0");
         
     item.getFormItemLocale().setXCoord(leftEdgeSpacing);
 
     // Add left link (ie. from pane left edge to component left edge)
     FormItem.Locale itemLocale = item.getLocale();
-    Link leftLink = LayoutUtil.createLink(0, 1, Integer.toString(leftEdgeSpacing), "", 2, item.getName(), 2);
-
-    // Add links tying left edge to right edge
-    Link middleLink = LayoutUtil.createLink(LayoutUtil.getInternalChainType(item), 1, Integer.toString(itemLocale.getWidth()), item.getName(), 2, item.getName(), 3);
-
-    // Add normal finish link (ie. from component right edge to pane right edge)
-    Link rightLink = LayoutUtil.createLink(0, 0, Integer.toString(0), item.getName(), 3, "", 3);
-    
-    chain.addLink(leftLink);
-    chain.addLink(middleLink);
-    chain.addLink(rightLink);
+    Link leftLink = LayoutUtil.createLink(0, 1, Integer.toString(leftEdgeSpacing), "", LEFT_EDGE, item.getName(), LEFT_EDGE);
+    addItemLinks(chain, leftLink, item, LayoutUtil.getInternalChainType(item), Integer.toString(itemLocale.getWidth()), LEFT_EDGE, RIGHT_EDGE);
     
     return chain;
   }
